The colour test and the rating test in the Settings tests each open a dialog a second time and take whatever `ShadowDialog.getLatestDialog()` returns. If that second tap shows nothing, the test quietly keeps working on the first, already dismissed dialog. The reset half of the colour test is also weaker than the apply half: it checks neither the dialog nor the toolbar.

Both second dialogs should be proven fresh and showing. Reset should be checked as thoroughly as apply.

Both tests that open a dialog twice rely on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still showing. It does not return null when the latest tap showed nothing.

In the colour test, the reset half taps the colour row on `themed`. It then immediately clicks `reset_button` on whatever dialog comes back. If the row on the recreated window failed to open a picker, that dialog would be the first `picker`, which belongs to the stale `main`. Its reset button would probably still write `ColorPos` 0 and recreate a window. The assertions after it, the stored 0 and the DEFAULT status bar, could then pass without the live window's picker ever being used.

The rating test has the same shape. It reassigns `rating` from `getLatestDialog()` after the second `item_rate` tap and goes straight to `setRating(3.5f)`. A missing second dialog would send the low rating to the dismissed first one. Whatever assertion first noticed would be far from the actual cause.

The reset half also checks less than the apply half. Apply checks:
- that the picker closed,
- that the window was recreated as a different instance,
- the status bar,
- the `adTopBack` colour on the settings fragment.

Reset only reads the stored position and the status bar of whatever the current activity is.

I keep `getLatestDialog()`, because it is what the whole class uses, and the header comment describes it. After each second tap, I assert that the returned dialog is not the earlier one and that it is showing. For the colour test, I hold the second picker in its own variable and assert it is dismissed after `idle()`. I take the current activity once and assert it is not `themed`, which proves reset really recreated the window. I check its status bar against DEFAULT, as before. I also fetch the shown `FragmentSettings` and check `adTopBack` against DEFAULT. This mirrors the apply checks with the colours swapped. DEFAULT is the no-preference colour, and I expect position 0 to give the same toolbar colour, as THIRD did for position 3. For the rating test, I keep a reference to the first dialog before the second tap so the comparison is possible. Nothing existing is dropped or loosened: every old assertion stays in the same order.

Take the colour case where the second tap opens a picker. Today the test reads `ColorPos` 0 and status bar `#1E88E5` and passes. With the new lines it also sees a different, showing picker that closes after the reset. It sees a window distinct from `themed`, and a settings toolbar in `#1E88E5`.

Now take the case where the tap shows nothing. Today the test probably passes through the stale picker. With the new lines, `assertNotSame(picker, again)` fails at the exact point of the problem.

In the rating case, a second dialog that never appears now fails at `assertNotSame(first, rating)` instead of somewhere in the delayed-close checks. `assertNotSame` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes are needed.

@@ -92,12 +92,23 @@
 
         // The rest of the test must use themed, the live window.
         MainWindow.settingsRow(themed, R.string.item_color);
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_button).performClick();
+        // getLatestDialog falls back to the dismissed first picker when the tap shows nothing, so
+        // the reset must be proven to run on a fresh, showing picker.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.reset_button).performClick();
         MainWindow.idle();
+        assertFalse(again.isShowing());
         // A default of -1 tells an explicit reset to 0 apart from a missing key.
         assertEquals(0, new PreferenceStore(application).getInt("ColorPos", -1));
-        // Reset recreates the window again, so the current activity is read afresh.
-        assertEquals(DEFAULT, ((MyApp) application).getCurrentActivity().getWindow().getStatusBarColor());
+        // Reset recreates the window again, so the current activity is read afresh, and its toolbar
+        // returns to DEFAULT along with the status bar.
+        Activity reset = ((MyApp) application).getCurrentActivity();
+        assertNotSame(themed, reset);
+        assertEquals(DEFAULT, reset.getWindow().getStatusBarColor());
+        FragmentSettings resetSettings = MainWindow.shown(reset);
+        assertEquals(DEFAULT, colour(resetSettings.binding.adTopBack));
     }
 
     /** With a colour chosen, the main window and the screens it opens show it in toolbar and status bar. */
@@ -143,8 +154,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()), store.getData());
 
+        Dialog first = rating;
         MainWindow.settingsRow(main, R.string.item_rate);
         rating = ShadowDialog.getLatestDialog();
+        // The second tap must show a new dialog; otherwise the low rating would land on the
+        // dismissed first one.
+        assertNotSame(first, rating);
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.prog)).setRating(3.5f);
         // 3.5 is not above the threshold, so the same tap shows the thank-you label and hides the
         // submit control instead.
